The interceptor tests only ever send one fixed GET with a query and no body, and most of them look only at the header being added. An interceptor that lost the request body, changed the method or dropped a caller's header would still pass. Nothing checks either that a signed request keeps its query, or that the app token can really take the Authorization header a JWT request leaves free. Let the tests send a request of their choosing, and pin down that the token, API key and signing interceptors leave the rest of the request intact.

The helper `sent` builds its own request inside its next-to-last statement: a GET to the user-profile URL with the query x=1, and nothing else. A test can choose the interceptors but not what goes through them. So every check in this class that uses the helper speaks about a request with no body and no header of its own.

That matters because an interceptor has two duties. It adds its header, and it hands on everything else as it came. The first duty is what `apiKeyGoesInItsHeader` checks, by reading x-api-key. The second is touched only in `withoutAwsCredentialsTheRequestGoesUnsigned`, which compares the URL, and there no signing has happened. The comment on the fixed URL says the query is there so that the signing checks cover a query string too. That does exercise the signer with a query, but the JWT signing test reads only Authorization and X-Amz-Date from the result, so a lost query would go unnoticed there.

Signing is where the second duty is most at risk. To compute a SigV4 signature, the signer has to take in the method, the URL, some headers and the payload, and `AwsInterceptor` probably translates the request into the AWS library's own form and back. Such a translation can easily forget a body or rebuild a URL slightly differently. With a GET that has no body, half of that path is never exercised.

The smallest way to open this up is to let `sent` take the request as a second parameter with a default. The interceptors are a vararg, so a parameter after them must be passed by name, and `request = postRequest` reads well at the call. With the present GET as the default, the calls that pass only interceptors keep compiling and send the same thing. A second helper for bodies would repeat the client and the recording interceptor, and method, body and header parameters would be a poorer copy of what `Request.Builder` already offers.

I keep two sample requests as properties. `profileRequest` is the GET that the helper builds today, and the remark about the query belongs with it. `postRequest` is derived from it with `newBuilder`, adding an Accept-Language header and a small JSON body, so both share one URL. The remark left in the helper then only needs to explain why `close` is called.

The comparison goes into one function, `assertSameCall`, which looks at the method, the URL, the body and each header the original carries. It goes over the original's headers only, not those of the result, because the result is expected to have gained some. Comparing the two header sets as a whole would fail on the very header the interceptor exists to add.

For the body I compare the object itself with `assertSame`. `RequestBody` has no value equality, so `assertEquals` would mean the same thing while hiding it. Comparing the written bytes would mean bringing in a buffer type for little gain. The cost is that an interceptor which reads the body and wraps the same bytes in a new object would fail the check. I accept that: none of these interceptors has a reason to replace the body, and a new object could also lose its content type. For the GET both bodies are null, and the check holds there too.

Some values show the difference. Today `sent(AwsApiKeyInterceptor("key-1"))` yields a GET, and only the header key-1 is asserted. If that interceptor built a fresh request from the URL alone, the test would still pass. With `postRequest` given, the result must be a POST to the URL ending in ?x=1, with Accept-Language still "de" and the same body object, so the same fault fails on the method at once. The two token interceptors go through the same check in one loop, with both tokens stored first so that they run in their ordinary state.

For signing I send both requests through an `AwsInterceptor` with the test credentials. Each result must have an Authorization header that starts with AWS4-HMAC-SHA256 before the comparison is made. That matters, since a signer that fell back to the unsigned path would also hand on the request intact and the comparison would prove nothing. The unsigned test gets the POST as well, because falling back must not cost the caller its body.

The JWT case has a gap of its own. `jwtRequestKeepsAuthorizationForItsToken` shows that Authorization is absent after signing, but its name promises that the token ends up there. Running `RefreshJWTTokenInterceptor` after the signer, with app-jwt stored, must give Authorization the value app-jwt while X-Amz-Date is still present. I put the token interceptor last, since that uses the free header directly and does not depend on how `sign` treats an Authorization header that is already there. Which order the app itself uses still has to be checked; the test claims nothing about it.

I don't compare signatures with one another or with a fixed value. The signature depends on the time of signing, so two results could differ merely because the clock moved on, and a difference would not prove that the body was covered. Pinning an exact signature would need control over the signer's clock, which is a separate matter.

The existing assertions stay as they are, and only the test class is involved. The one open point is whether the interceptors already meet all of this. I expect they do, since losing a body or a query would break ordinary calls. If the signed POST fails, that points to a real fault in the interceptor, and the check should not be loosened to hide it.

@@ -18,11 +18,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,32 @@
 
     private val localStorage = LocalStorage(RuntimeEnvironment.getApplication())
 
-    /** Sends a request through the interceptors and returns it as it would leave the app. */
-    private fun sent(vararg interceptors: Interceptor): Request {
+    // The query x=1 makes the signing and pass-through checks cover a query string.
+    private val profileRequest = Request.Builder().url("http://api.test/api/v2/user-profile?x=1").build()
+
+    // The same URL with a body and a header of the caller's own, which no interceptor may lose.
+    private val postRequest = profileRequest.newBuilder()
+        .header("Accept-Language", "de")
+        .post("""{"name":"Ada"}""".toRequestBody())
+        .build()
+
+    /**
+     * Checks that an interceptor left the method, URL, body and headers of the original request
+     * alone. Headers that the sent request has gained are not looked at.
+     */
+    private fun assertSameCall(original: Request, sent: Request) {
+        assertEquals(original.method, sent.method)
+        assertEquals(original.url, sent.url)
+        // RequestBody has no value equality, so the very same body has to come through.
+        assertSame(original.body, sent.body)
+        original.headers.forEach { (name, value) -> assertEquals(value, sent.header(name)) }
+    }
+
+    /**
+     * Sends a request, the plain GET unless a test passes its own, through the interceptors and
+     * returns it as it would leave the app.
+     */
+    private fun sent(vararg interceptors: Interceptor, request: Request = profileRequest): Request {
         // Set by the last interceptor, so it holds the request after every interceptor under test
         // has run.
         var seen: Request? = null
@@ -48,9 +74,8 @@
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body("{}".toResponseBody()).build()
             }.build()
-        // The query x=1 makes the signing and pass-through checks cover a query string. close
-        // releases the canned response.
-        client.newCall(Request.Builder().url("http://api.test/api/v2/user-profile?x=1").build()).execute().close()
+        // close releases the canned response.
+        client.newCall(request).execute().close()
         return seen!!
     }
 
@@ -83,6 +108,18 @@
     }
 
     @Test
+    fun tokenAndKeyInterceptorsKeepTheRestOfTheRequest() {
+        localStorage.putString(StorageKey.IDENTITY_TOKEN, "id-token")
+        localStorage.putString(StorageKey.JWT_TOKEN, "app-jwt")
+
+        listOf<Interceptor>(
+            JWTTokenInterceptor(localStorage),
+            RefreshJWTTokenInterceptor(localStorage),
+            AwsApiKeyInterceptor("key-1")
+        ).forEach { assertSameCall(postRequest, sent(it, request = postRequest)) }
+    }
+
+    @Test
     fun awsInterceptorSignsForTheServiceAndRegion() {
         val request = sent(AwsInterceptor(Credentials(BasicAWSCredentials("AKIDTEST", "secret")), "execute-api", "eu-west-1"))
 
@@ -106,6 +143,13 @@
         // Authorization is left free for the token, yet X-Amz-Date shows that signing still ran.
         assertNull(request.header("Authorization"))
         assertNotNull(request.header("X-Amz-Date"))
+        assertSameCall(profileRequest, request)
+
+        // A token interceptor that runs after the signer fills the free header.
+        localStorage.putString(StorageKey.JWT_TOKEN, "app-jwt")
+        val withToken = sent(signer, RefreshJWTTokenInterceptor(localStorage))
+        assertEquals("app-jwt", withToken.header("Authorization"))
+        assertNotNull(withToken.header("X-Amz-Date"))
     }
 
     @Test
@@ -115,5 +159,19 @@
         assertNull(request.header("Authorization"))
         // When getCredentials throws, the request passes through unchanged, query included.
         assertEquals("http://api.test/api/v2/user-profile?x=1", request.url.toString())
+        assertSameCall(postRequest, sent(AwsInterceptor(Credentials(null), "execute-api", "eu-west-1"), request = postRequest))
+    }
+
+    @Test
+    fun signingKeepsTheRestOfTheRequest() {
+        val interceptor = AwsInterceptor(Credentials(BasicAWSCredentials("AKIDTEST", "secret")), "execute-api", "eu-west-1")
+
+        listOf(profileRequest, postRequest).forEach { original ->
+            val request = sent(interceptor, request = original)
+
+            // An unsigned request would pass the comparison too, so make sure that this one is signed.
+            assertTrue(request.header("Authorization")!!.startsWith("AWS4-HMAC-SHA256 "))
+            assertSameCall(original, request)
+        }
     }
 }
